On the terminal record screen, each record's row holds a nested list of its SN numbers. That nested list sits inside a scrolling list, so it is sized only to its first entry, and a record with several SNs effectively shows one. There is also no way to fold away a long SN list to scan the records. Each row should show all of its SNs, and tapping a row's header should fold or unfold that row's SN list. The screen should also be able to fold or unfold every row at once. Rows without SNs should take no space for the list.

Today getView binds a header and then, when the record's getSnList is non-null and non-empty, builds a fresh TerminalRecordDetailsAdapter and sets it on the row's nested ListView, list_item. When there are no SNs it only calls setAdapter(null). Nothing in the method touches the nested list's height or visibility. The adapter and its list are also written into the shared fields terminalRecordDetailsAdapter and slist, which end up holding whatever row was bound last. Nothing outside getView uses them.

The cause of the truncation is how a ListView measures itself. A row inside the outer ListView is measured with an unspecified height. A ListView measured that way takes the height of its first child only. So for a record whose SN list is ["A", "B", "C"], the nested list today is about one SN line tall, and only "A" shows. Scrolling a list nested inside another scrolling list does not work reliably, so "B" and "C" are effectively hidden. The fix has to give the nested list an explicit height equal to the sum of its item heights plus the dividers between them.

I considered replacing the nested ListView with a vertical container filled by hand, since it never needs to scroll on its own. That would mean changing R.layout.layout_terminal_item and dropping TerminalRecordDetailsAdapter. That adapter is probably used elsewhere, and its rows are the established look of an SN line. I keep the ListView and the adapter. After setting the adapter, a private helper, fitHeightToItems, walks the adapter it gets from listView.getAdapter(). It measures each item view with measure(0, 0), adds getDividerHeight() times (count − 1) plus top and bottom padding, and writes the total into the list's layout params. For ["A", "B", "C"] with, say, 40-pixel items and a 1-pixel divider, the list becomes 122 pixels tall and all three entries show. One thing still has to be checked: measure(0, 0) behaves badly with some item root layouts on old platform versions. The item layout of the details adapter is probably a simple one, but that should be confirmed.

Because rows are recycled, the height must be recomputed on every bind, never only at inflation. A row that was fitted for three SNs and is then reused for a record with one SN must shrink. Calling the helper on every expanded bind handles that. For records with no SNs, the old code left the list VISIBLE with its layout params untouched. With an explicit height, that would leave an empty gap. So the empty branch now also sets the list GONE.

The folding feature needs state that outlives a single bind. The obvious choice is a set of positions, but the activity probably passes its own uplist by reference and refreshes it in place. Positions would then point at the wrong records after a reload or reorder. Keying by the record's equals is also risky, because I don't know how NameSnListDTO defines it. I keep a set of folded records matched by identity, built with Collections.newSetFromMap over an IdentityHashMap. A record keeps its state while the same object stays in the list. When the list is replaced with new objects, the records come back unfolded.

The default stays unfolded. Today every SN list is shown, so a record is expanded unless the user folds it, and the screen opens exactly as before apart from the corrected height. The set is therefore named collapsed and holds only the exceptions.

Tapping the header toggles the record. The header is the title TextView and, for type "2", the number TextView beside it. I attach one OnClickListener to both on every bind, capturing the record rather than the position. That way a recycled view never toggles the record it showed before. The listener removes the record from collapsed or adds it if it was absent, then calls notifyDataSetChanged so the outer list relayouts with the new row height. When type is not "2", number is GONE, so only the fixed "终端SN号" caption takes taps. Setting a listener on the hidden view is harmless. Making these TextViews clickable means a tap on the header no longer reaches an outer onItemClick. The nested ListView already swallows most of the row's touches, so the activity probably does not rely on item clicks here, but that should be checked.

For folding everything at once, I add a public setAllExpanded(boolean). With true it clears collapsed. With false it fills collapsed with every record currently in list. Either way it then calls notifyDataSetChanged. Records added to the list later start unfolded, which matches the default. This is the only new name a caller would use. The constructor, getType, setType and the other BaseAdapter methods keep their behaviour, so the activity's new TerminalRecordAdapter(context, uplist, typeOperation) compiles and works as it does now.

The shared fields go away. Their comment describes them as holding all the SNs under a terminal, but they only ever held the last bound row. The per-row adapter now lives in the ViewHolder as details, next to the list it feeds, and is cleared when the record has no SNs. Both fields are private, so no other class can depend on them. The file's header comment still says the shared fields hold the last bound row. I rewrite it to describe the fitted height, the header toggle and the bulk method.

The header text logic stays as it is: the "接收人：" prefix, the empty text for null values, and the visibility of number by type. The new block reads the record once into a local and uses its getSnList, instead of calling list.get(position).getSnList() three times and copying it into a field.

Two examples with the new lines. Record X has SNs ["A", "B", "C"] and is not folded. Its nested list is VISIBLE and sized to three items plus two dividers. Tapping X's title puts X in collapsed and redraws, and X's list is GONE, so the row is just the header. Record Y has a null SN list. Today it gets a VISIBLE list with no adapter. With the change its list is GONE and its adapter is null, whether or not Y was ever tapped.

A test should pin down several things. The nested list's layout height should equal the measured items plus dividers for two or more SNs, and carry no divider term for one. A recycled row bound to a shorter list should shrink. Toggling the same record twice should bring it back VISIBLE. setAllExpanded(false) followed by a bind should give GONE for every record with SNs, and setAllExpanded(true) should undo it. A row with a null or empty list should be GONE with no adapter. Header texts for type "2" and for other types should be unchanged.

@@ -2,9 +2,10 @@
  * Shows a ListView row for each name-and-SN record, with a nested ListView inside the row that
  * lists that record's SN strings through a TerminalRecordDetailsAdapter. The type string, set in
  * the constructor or through setType, picks the row header: "2" shows the receiver name and a
- * visible SN field, and any other value hides that field and shows a fixed SN caption. Each
- * getView call builds a new nested adapter for the row it binds and stores it, with its list, in
- * fields shared by all rows, so those fields hold the row bound last.
+ * visible SN field, and any other value hides that field and shows a fixed SN caption. The nested
+ * list is sized to all of its items, because a ListView inside a row would otherwise be measured
+ * to its first item only. Tapping a row's header folds or unfolds its SN list; setAllExpanded
+ * does the same for every record at once. Records start unfolded.
  */
 package com.tallanex.liandongyzg.adapter;
 
@@ -13,19 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tallanex.liandongyzg.R;
 import com.tallanex.liandongyzg.jsondto.TerminalRecordUpDetailDTO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TerminalRecordAdapter extends BaseAdapter {
     private Context context;
     private List<TerminalRecordUpDetailDTO.NameSnListDTO> list;
-    private TerminalRecordDetailsAdapter terminalRecordDetailsAdapter; //终端下所有的SN号码
-    private List<String> slist;
+    // Records whose SN list the user has folded away. Records are matched by identity, so the
+    // state follows a record when the list is reordered and resets when new objects replace it.
+    private final Set<TerminalRecordUpDetailDTO.NameSnListDTO> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<TerminalRecordUpDetailDTO.NameSnListDTO, Boolean>());
     private String type;
 
     public TerminalRecordAdapter(Context context, List<TerminalRecordUpDetailDTO.NameSnListDTO> list,
@@ -41,6 +48,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Opens or folds the SN lists of all current records at once and redraws the rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            collapsed.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,24 +113,71 @@
             viewHolder.number.setVisibility(View.GONE);
             viewHolder.title.setText("终端SN号");
         }
+        final TerminalRecordUpDetailDTO.NameSnListDTO record = list.get(position);
+        // Tapping the header folds or unfolds this record's SN list. The record, not the
+        // position, is captured, so a recycled view never toggles the record it showed before.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsed.remove(record)) {
+                    collapsed.add(record);
+                }
+                notifyDataSetChanged();
+            }
+        };
+        viewHolder.title.setOnClickListener(toggle);
+        viewHolder.number.setOnClickListener(toggle);
         // A nested adapter is attached only when the record has at least one SN. A null or empty
-        // list clears the nested ListView's adapter.
-        if (list.get(position).getSnList() != null && list.get(position).getSnList().size() > 0) {
-            slist = list.get(position).getSnList();
-            if (slist != null && slist.size() > 0) {
-                terminalRecordDetailsAdapter = new TerminalRecordDetailsAdapter(context, slist);
-                viewHolder.list_item.setAdapter(terminalRecordDetailsAdapter);
+        // list clears the nested ListView's adapter and hides it, so the row keeps no stale height.
+        List<String> snList = record.getSnList();
+        if (snList != null && snList.size() > 0) {
+            viewHolder.details = new TerminalRecordDetailsAdapter(context, snList);
+            viewHolder.list_item.setAdapter(viewHolder.details);
+            if (collapsed.contains(record)) {
+                viewHolder.list_item.setVisibility(View.GONE);
+            } else {
+                viewHolder.list_item.setVisibility(View.VISIBLE);
+                fitHeightToItems(viewHolder.list_item);
             }
         } else {
+            viewHolder.details = null;
             viewHolder.list_item.setAdapter(null);
+            viewHolder.list_item.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * A ListView nested in a row is measured to its first item only, so its height is set to the
+     * sum of all item heights plus the dividers between them. Called on every bind, because a
+     * recycled row may have been fitted to a different record.
+     */
+    private void fitHeightToItems(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(0, 0);
+            total += item.getMeasuredHeight();
+        }
+        if (adapter.getCount() > 1) {
+            total += listView.getDividerHeight() * (adapter.getCount() - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null) {
+            params.height = total + listView.getPaddingTop() + listView.getPaddingBottom();
+            listView.setLayoutParams(params);
+        }
     }
 
     class ViewHolder {
         TextView title;
         TextView number;
         ListView list_item;
+        TerminalRecordDetailsAdapter details; //终端下所有的SN号码
     }
 
 }
